The recommendation list can only drop one app on request: the first candidate, via the InstaSquare switch. Every other recommended app is shown whenever its package appears in the fetched package list, so a screen that wants to hide, say, the photo mirror app has no way to. The five candidates are also built by five nearly identical copied blocks. I want any recommended app to be switchable off by package name before the data is built, with the existing InstaSquare switch still behaving as it does. Entry contents, keys, asset paths and ordering must stay unchanged.

The manager fetches a list of recommended package names once in the constructor and keeps it in packs. getData then walks five hand-written blocks, one per known app. Each block checks whether that app's package is in packs, builds a HashMap with the keys the adapter reads (packageName, startActivityName, type, txt_desc, image_icon, image_main, txt_install) and appends it. Finally orderByList moves the not-installed entries ahead of the installed ones and returns null if nothing was added.

Only the first block has an extra condition: it also requires isRecInstaSquare, a boolean that defaults to true and is changed through setIsRecommendInstaSquare. The other four depend on packs alone. So a caller can suppress InstaSquare but nothing else. That asymmetry is the gap. The rule for which apps to show is really "in packs and not switched off by this screen", and the code only expresses the second half for one app.

The five blocks differ in just four things: the package name, the activity name, the code passed to getDescText, and the base name used in both asset paths. Everything else, including the call order and the key names, is copied. Adding a per-app switch to each block by hand would mean four more copies of the same condition and four more booleans with matching setters, which is exactly the growth I want to avoid. So I describe each app once and build its map in a single loop.

I introduce a small private static class holding those four values, and a private method that returns the five descriptors in the order the blocks run today: InstaSquare with description code 4 and asset base "instasquare", then lidow with 0, blendpic with 1, photomirror with 2 and instabox with 3. The asset paths become "recommend/" plus the base name plus "_icon.png" or "_pic.png". For instabox that gives "recommend/instabox_icon.png" and "recommend/instabox_pic.png", the same strings the block produces now, and likewise for the other four. The descriptors are built at each getData call from the RecommendConfig getters rather than stored in a static field, so whatever those getters return at call time is what ends up in the map, as today.

For the switch itself I keep a set of disabled package names instead of a set of enabled ones. An empty set means "everything in packs is allowed", which is the present behaviour for four of the five apps and the default behaviour for the fifth. A public setRecommendEnabled takes a package name and a flag: false adds the name to the set, true removes it. A matching isRecommendEnabled reports whether a name is currently allowed, and the loop in getData uses it together with packs.contains. Callers must use these by name, so they are the one piece of new public surface.

setIsRecommendInstaSquare stays with the same signature and now forwards to setRecommendEnabled with the InstaSquare package name. The ShareActivity code that holds a RecommendManager keeps compiling, and a call with false still leaves that entry out on the next getData; a call with true brings it back. The isRecInstaSquare field goes away because the set carries that state now. One difference is only theoretical: the package name is read from RecommendConfig when the switch is set, not when getData runs. That matters only if the getter's value changes between the two calls, which is probably never the case for a fixed package constant.

To check the before and after, take packs containing the lidow and instabox packages, with lidow installed and instabox not. Today getData builds [lidow map with type 0 and the open label, instabox map with type 1 and the install label], and orderByList turns that into [instabox, lidow]. With the new loop and nothing disabled, the same two maps come out in the same order with identical values. If the screen now calls setRecommendEnabled with the lidow package and false, getData returns just [instabox]. Under the present code there is no way to get that result.

A second example: packs containing only the InstaSquare package, and setIsRecommendInstaSquare(false) called before getData. Today the first block is skipped, the list stays empty and orderByList returns null. In the new code the InstaSquare package is in the disabled set, the loop skips it, the list stays empty and getData still returns null. The null-on-empty contract is untouched, because orderByList and the line that assigns its result to list stay as they are.

Order inside each installed group has to stay as well, since orderByList keeps input order within the two groups. The descriptor list reproduces the block order exactly, and the loop appends in list order, so the insertion sequence is identical. I still update the getData comment to say that the candidate order defines the order within each group, and that null now also comes back when every candidate in packs has been switched off.

A few edge cases. Disabling a package that is not in packs has no effect, because packs.contains already excludes it; I say this in the setter's comment. Enabling a package that was never disabled just removes a missing element from the set, which is harmless. Passing a name that is none of the five known apps is stored but never consulted. If a RecommendConfig getter ever returned null, packs.contains(null) and a HashSet lookup of null both behave without throwing, so that case works as it does now. I do not add a null guard, since it would change nothing a caller can observe.

Several comments become false and need fixing. The class header says setIsRecommendInstaSquare is how to leave out the first candidate; it now needs to say any candidate can be switched off by package name, with the old method as a shortcut. The comment on the boolean field goes with the field. The comment saying only the InstaSquare entry is gated disappears along with the blocks. I keep the note that the asset paths go to BitmapLoader.loadFromAssets in the adapter, since that is still true of the map values.

Imports need HashSet and Set for the new field. ArrayList, HashMap, List and Map are already imported. The set is created in the constructor next to the list, so it exists before any setter call, including a setIsRecommendInstaSquare made right after construction, which is how the existing flow uses it.

A test should check that, with nothing disabled, each map's seven key values are equal to today's for every app in packs. It should check that disabling any single package removes exactly that entry and leaves the others in the same relative order. It should check that re-enabling restores the entry, and that setIsRecommendInstaSquare(false) and (true) match the old behaviour. It should also check that disabling every package in packs makes getData return null, and that a list already returned is not changed by later switch calls, since getData builds a fresh list each time.

@@ -3,8 +3,9 @@
  * appears in the list RecAppPacks returns for this app's own package name. Each map carries the
  * keys the adapter reads: package and activity names, type, description, asset paths and button
  * label. The label and the type depend on whether the package is installed. getData then reorders
- * the entries so that apps not yet installed come first. setIsRecommendInstaSquare must be called
- * before getData to leave out the first candidate.
+ * the entries so that apps not yet installed come first. Any candidate can be left out by calling
+ * setRecommendEnabled with its package name before getData; setIsRecommendInstaSquare remains as a
+ * shortcut for the first candidate.
  */
 package org.cyvirix.lib.recommend.local;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyvirix.lib.system.InstallChecker;
 import org.cyvirix.lib.apps.RecommendConfig;
@@ -26,15 +29,54 @@
     private List<Map<String, Object>> list;
     private List<String> packs;
     /**
-     * Defaults to true, so that entry is included unless it is switched off.
-     */
-    private boolean isRecInstaSquare = true;
+     * Package names switched off through setRecommendEnabled. Empty by default, so every candidate
+     * in packs is included unless it is switched off.
+     */
+    private Set<String> disabledPacks;
 
     public RecommendManager(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<Map<String, Object>>();
         // Fetched once here and reused by every getData call.
         packs = RecAppPacks.getPackages(mContext.getPackageName());
+        disabledPacks = new HashSet<String>();
+    }
+
+    /**
+     * One app that getData may recommend: its package and launch activity, the description code
+     * that getDescText understands and the base name of its asset files.
+     */
+    private static class Candidate {
+        final String packageName;
+        final String activityName;
+        final int descType;
+        final String assetName;
+
+        Candidate(String packageName, String activityName, int descType, String assetName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.descType = descType;
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Lists every app getData knows about, in the order their entries are added before
+     * orderByList reorders them.
+     */
+    private List<Candidate> buildCandidates() {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        candidates.add(new Candidate(RecommendConfig.getInstaSquarePackage(),
+                RecommendConfig.getInstaSquareActivity(), 4, "instasquare"));
+        candidates.add(new Candidate(RecommendConfig.getLidowPackage(),
+                RecommendConfig.getLidowActivity(), 0, "lidow"));
+        candidates.add(new Candidate(RecommendConfig.getBlendPicPackage(),
+                RecommendConfig.getBlendPicActivity(), 1, "blendpic"));
+        candidates.add(new Candidate(RecommendConfig.getPhotoMirrorPackage(),
+                RecommendConfig.getPhotoMirrorActivity(), 2, "photomirror"));
+        candidates.add(new Candidate(RecommendConfig.getInstaBoxPackage(),
+                RecommendConfig.getInstaBoxActivity(), 3, "instabox"));
+        return candidates;
     }
 
     /**
@@ -130,70 +172,27 @@
 
     /**
      * Each call starts from a fresh field list, so repeated calls do not repeat entries. Returns
-     * null when no candidate package is in packs. The insertion order here becomes the order
-     * within each installed group.
+     * null when no candidate package is both in packs and enabled. The order of buildCandidates
+     * becomes the order within each installed group.
      */
     public List<Map<String, Object>> getData() {
         list = new ArrayList<Map<String, Object>>();
-        // Only this entry is also gated by isRecInstaSquare; the others depend on packs alone.
-        if (packs.contains(RecommendConfig.getInstaSquarePackage()) && isRecInstaSquare) {
+        List<Candidate> candidates = buildCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            // An entry needs its package in packs and must not have been switched off.
+            if (!packs.contains(candidate.packageName) || !isRecommendEnabled(candidate.packageName)) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("packageName", RecommendConfig.getInstaSquarePackage());
-            item.put("startActivityName", RecommendConfig.getInstaSquareActivity());
-            item.put("type", getInstallType(RecommendConfig.getInstaSquarePackage()));
-            item.put("txt_desc", getDescText(4));
+            item.put("packageName", candidate.packageName);
+            item.put("startActivityName", candidate.activityName);
+            item.put("type", getInstallType(candidate.packageName));
+            item.put("txt_desc", getDescText(candidate.descType));
             // These asset paths are later passed to BitmapLoader.loadFromAssets by the adapter.
-            item.put("image_icon", "recommend/instasquare_icon.png");
-            item.put("image_main", "recommend/instasquare_pic.png");
-            item.put("txt_install", getInstallText(RecommendConfig.getInstaSquarePackage()));
-            list.add(item);
-        }
-
-        if (packs.contains(RecommendConfig.getLidowPackage())) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("packageName", RecommendConfig.getLidowPackage());
-            item.put("startActivityName", RecommendConfig.getLidowActivity());
-            item.put("type", getInstallType(RecommendConfig.getLidowPackage()));
-            item.put("txt_desc", getDescText(0));
-            item.put("image_icon", "recommend/lidow_icon.png");
-            item.put("image_main", "recommend/lidow_pic.png");
-            item.put("txt_install", getInstallText(RecommendConfig.getLidowPackage()));
-            list.add(item);
-        }
-
-        if (packs.contains(RecommendConfig.getBlendPicPackage())) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("packageName", RecommendConfig.getBlendPicPackage());
-            item.put("startActivityName", RecommendConfig.getBlendPicActivity());
-            item.put("type", getInstallType(RecommendConfig.getBlendPicPackage()));
-            item.put("txt_desc", getDescText(1));
-            item.put("image_icon", "recommend/blendpic_icon.png");
-            item.put("image_main", "recommend/blendpic_pic.png");
-            item.put("txt_install", getInstallText(RecommendConfig.getBlendPicPackage()));
-            list.add(item);
-        }
-
-        if (packs.contains(RecommendConfig.getPhotoMirrorPackage())) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("packageName", RecommendConfig.getPhotoMirrorPackage());
-            item.put("startActivityName", RecommendConfig.getPhotoMirrorActivity());
-            item.put("type", getInstallType(RecommendConfig.getPhotoMirrorPackage()));
-            item.put("txt_desc", getDescText(2));
-            item.put("image_icon", "recommend/photomirror_icon.png");
-            item.put("image_main", "recommend/photomirror_pic.png");
-            item.put("txt_install", getInstallText(RecommendConfig.getPhotoMirrorPackage()));
-            list.add(item);
-        }
-
-        if (packs.contains(RecommendConfig.getInstaBoxPackage())) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("packageName", RecommendConfig.getInstaBoxPackage());
-            item.put("startActivityName", RecommendConfig.getInstaBoxActivity());
-            item.put("type", getInstallType(RecommendConfig.getInstaBoxPackage()));
-            item.put("txt_desc", getDescText(3));
-            item.put("image_icon", "recommend/instabox_icon.png");
-            item.put("image_main", "recommend/instabox_pic.png");
-            item.put("txt_install", getInstallText(RecommendConfig.getInstaBoxPackage()));
+            item.put("image_icon", "recommend/" + candidate.assetName + "_icon.png");
+            item.put("image_main", "recommend/" + candidate.assetName + "_pic.png");
+            item.put("txt_install", getInstallText(candidate.packageName));
             list.add(item);
         }
 
@@ -204,9 +203,30 @@
     }
 
     /**
-     * Takes effect on the next getData call; lists already returned are not changed.
+     * Switches the recommendation of packageName on or off. Takes effect on the next getData call;
+     * lists already returned are not changed. A package that is not in packs stays out either way.
+     */
+    public void setRecommendEnabled(String packageName, boolean enabled) {
+        if (enabled) {
+            disabledPacks.remove(packageName);
+        } else {
+            disabledPacks.add(packageName);
+        }
+    }
+
+    /**
+     * Tells whether packageName is switched on; every package is until setRecommendEnabled turns
+     * it off.
+     */
+    public boolean isRecommendEnabled(String packageName) {
+        return !disabledPacks.contains(packageName);
+    }
+
+    /**
+     * Shortcut for setRecommendEnabled with the InstaSquare package. Takes effect on the next
+     * getData call; lists already returned are not changed.
      */
     public void setIsRecommendInstaSquare(boolean _isRecInstaSquare) {
-        isRecInstaSquare = _isRecInstaSquare;
+        setRecommendEnabled(RecommendConfig.getInstaSquarePackage(), _isRecInstaSquare);
     }
 }
